Templet keeps a play position next to its material list, but nothing keeps that position inside the list. Stepping past the last material, stepping back from the first, or replacing the list with a shorter one leaves an index that points at no material. The position should always land on a real material.

Today setPlayIndex stores whatever int it receives, and setMaterials swaps the list without looking at playIndex. The two fields are clearly meant to go together. playIndex is never read from JSON and starts at 0, so it is probably a rotation cursor that the display side moves through materials. With a list of three materials, setPlayIndex(3) stores 3 and setPlayIndex(-1) stores -1. Neither is a valid position, and any later materials.get(getPlayIndex()) would throw. If playIndex is 4 and setMaterials is then given a two-element list, the index stays at 4 and is just as stale.

I want the template itself to keep the invariant, not each caller. The materials field is private here, so this class is the only place that sees both values whenever either setter runs. I wrap the index rather than clamp it. A cursor that goes one past the end should come back to the first material, and one step back from the first should go to the last, so I reduce the value modulo the list size and shift a negative remainder up by the size. setMaterials then runs the stored index back through setPlayIndex, so a new list cannot leave it out of range.

When materials is null or empty, no position is valid. I keep the raw value in that case. TempletParser fills the list during parsing, and a caller may set a position before the list arrives. That position gets normalised as soon as a non-empty list is set. A new Templet still reports 0, and getPlayIndex is unchanged.

With three materials, setPlayIndex(3) now gives 0, setPlayIndex(-1) gives 2, and setPlayIndex(1) still gives 1. With playIndex 4, setting a two-element list gives 0. A test should pin down these cases, plus the null-list case where setPlayIndex(7) still reads back 7 and becomes 1 once a three-element list is set.

@@ -67,7 +67,18 @@
 	public int getPlayIndex() {
 		return playIndex;
 	}
+	/**
+	 * Wraps the index into the range of materials when the list is non-empty, so stepping past
+	 * either end comes back around; without materials the value is kept as given.
+	 */
 	public void setPlayIndex(int playIndex) {
+		int size = materials == null ? 0 : materials.size();
+		if (size > 0) {
+			playIndex = playIndex % size;
+			if (playIndex < 0) {
+				playIndex += size;
+			}
+		}
 		this.playIndex = playIndex;
 	}
 	public List<ElvesRes> getThirdResList() {
@@ -196,6 +207,7 @@
 	}
 	public void setMaterials(List<Material> materials) {
 		this.materials = materials;
+		setPlayIndex(playIndex);
 	}
 	public TempTime getTempDay() {
 		return tempDay;
